Clicking the player's options button while the player or its track lists are not yet available only hides the controls. Nothing opens and nothing is said, so the button looks broken and the viewer cannot tell whether trying again would help. In that situation, show a short on-screen message that says whether the player itself or the audio and subtitle tracks are not ready. When everything is available, the options should open exactly as they do now.

In mode 0 the click first calls hideControlsNow, creates an OptionsFocusController, and then calls showOptions only if trackSelector, audioTrackList, subtitleTrackList, playerView and subtitleView are all non-null. There is no other branch, and the comment above the condition says plainly that the click otherwise just hides the controls. The guard itself is right; what is missing is any answer to the viewer. The button they pressed probably vanishes with the controls, which makes the silence worse. The activity attaches this listener with mode 0 to its menuOptions view, so this is an ordinary button press and not a rare internal path.

The five references fall into two groups that mean different things to a viewer. trackSelector, playerView and subtitleView belong to the player, while the two lists describe the tracks of the current movie. One catch-all sentence would be simpler, but it would hide the one useful distinction I can draw from these fields. I check the player group first, because with no player in place a remark about tracks would point at the wrong thing. I word that message as "not ready" and avoid "starting", since a reference could also be null after the player has been released, and I have not checked how the activity handles that.

I could keep the long condition and hang an else on it, but then the same five references would be tested once to decide and again to choose the text, and the two tests could drift apart. I prefer one private method that returns the message, or null when nothing is missing, and let that result decide the branch. The options then open under exactly the same condition as today: all five non-null. For the message a Toast is enough. It needs no layout and takes no focus, which suits a player screen, and the clicked view already supplies a context for it.

Take a click where trackSelector, playerView and subtitleView are set but audioTrackList is null. Today the controls hide and the handler is done. With the change they still hide, and "Audio and subtitle tracks are not ready yet" appears. If playerView is null as well, the text becomes "The player is not ready, please try again in a moment". With all five set, the method returns null and showOptions receives the same arguments as before.

An empty track list is not the same as a missing one. Empty lists pass the present condition, so they must go on opening the options, which also cover screen size. I also leave playbackReady out of the decision: it is handed to showOptions as an argument today, and blocking on it would refuse clicks that currently work. The Toast sits inside the existing try, so a failure there is treated like any other failure of the click.

The class description has to mention the message, because it currently says mode 0 simply opens the options. The constructor and the mode values stay as they are, so both listeners the activity creates keep compiling. A test should set each of the five references to null in turn and check which text appears and that showOptions is not reached. It should also cover a null in both groups together, where the player text wins, and two empty lists, where the options open with no message.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ExoNewMoviesPlayerActivity whose fixed mode picks the action. Mode 0 hides the
- * controls and opens the track and screen-size options through OptionsFocusController. Any other
+ * controls and opens the track and screen-size options through OptionsFocusController, or says in
+ * a short message what is not ready when they cannot open. Any other
  * mode hides the controls and shows the movie details through RowViews from the activity's detail
  * fields. Either path prints any exception and does not rethrow it, so a failed click leaves the
  * activity running.
@@ -8,6 +9,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.ExoNewMoviesPlayerActivity;
 
@@ -20,6 +22,24 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /*
+     * Returns the text to show when the options cannot open, or null when all five references that
+     * they need are set. The player parts are checked before the track lists, because a remark
+     * about tracks would mislead while the player itself is missing.
+     */
+    private String optionsBlockedMessage() {
+        if (activity.trackSelector == null || activity.playerView == null || activity.subtitleView == null) {
+            return "The player is not ready, please try again in a moment";
+        }
+        // Only a list that is not set blocks the options. An empty one does not, since the screen
+        // size can still be chosen.
+        if (activity.audioTrackList == null || activity.subtitleTrackList == null) {
+            return "Audio and subtitle tracks are not ready yet";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Mode is set once in the constructor, so a listener always takes the same branch.
@@ -29,9 +49,12 @@
                     int zeroConst = ExoNewMoviesPlayerActivity.initialFlag;
                     activity.hideControlsNow();
                     OptionsFocusController controller = new OptionsFocusController();
-                    // The options open only when all five references are non-null; otherwise the
-                    // click just hides the controls.
-                    if (activity.trackSelector != null && activity.audioTrackList != null && activity.subtitleTrackList != null && activity.playerView != null && activity.subtitleView != null) {
+                    // The options open only when nothing they need is missing; otherwise the click
+                    // hides the controls and tells the viewer what is not ready.
+                    String blockedMessage = optionsBlockedMessage();
+                    if (blockedMessage != null) {
+                        Toast.makeText(view.getContext(), blockedMessage, Toast.LENGTH_SHORT).show();
+                    } else {
                         controller.showOptions(activity, activity.trackSelector, activity.audioTrackList, activity.subtitleTrackList, activity.appTracksPrefs, activity.audioTrackIndex, activity.subtitleTrackIndex, activity.screenSizeIndex, activity.playerView, activity.subtitleView, activity.playbackReady, activity.screenSizeOptions, activity.screenSizeIndex, "ExoNewMoviesPlayerActivity", activity.listPageSize, activity.player, activity.jumpIntervalPosition);
                     }
                 } catch (Exception e) {
